The add-type popup gives no sign of which type is currently active. Tapping the row for the type already in use still posts a change event, so listeners react to a switch that changes nothing. Callers that know the current type should be able to pass it, so that row appears selected and tapping it simply closes the popup.

Today `show(anchor, unit)` only writes the same unit text into both labels and calls `showAsDropDown`. The popup keeps no record of which type the screen is on. In `onClick`, any tap on `ll_added` posts `StateFlag(true)` and any tap on `ll_receive` posts `StateFlag(false)`, whatever the current state is. The popup is a type switcher, so re-picking the active type probably makes the activity reload or reset its list for no reason. The user also gets no visual cue about which row is current.

I want an overload, `show(anchor, unit, currentAdded)`, that takes the current type as a nullable `Boolean`. Null means unknown. The existing two-argument `show` delegates with null, so the activity's `addPopup.show(mTitleView, "")` compiles and behaves as before. The popup stores the value in a `currentType` field and marks the matching row with `setSelected` through `getContentView().findViewById`. `onClick` then posts only when the tapped row differs from `currentType`. I considered making the popup track the type itself from its own clicks, but the screen can change type in other ways. The caller is the one that knows the truth, so it should pass the type each time the popup is shown. I use `setSelected` because the layout can style it with a selector, and it does nothing harmful if the layout ignores it.

Some edge cases. With null, both rows are deselected and every row tap posts, as today. Before, the selected state was never touched and so stayed false, so this matches. `dismiss()` still runs first on every click, which keeps the existing ordering comment true. A tap on the bare content view still only dismisses. The file header says that every row tap posts an event, which is no longer true, so it needs updating.

Examples. Under the present code, `show(anchor, "kg")` followed by a tap on `ll_added` posts `StateFlag(true)`. Under the new code, `show(anchor, "kg", true)` followed by the same tap only dismisses, while a tap on `ll_receive` posts `StateFlag(false)`. A test should cover three cases. With null, both rows post. With a value, the matching row is selected and posts nothing, and the other row posts.

@@ -2,7 +2,8 @@
  * Full-screen drop-down popup offering two rows, both labelled with the same unit text. A tap on
  * either row dismisses the popup and posts a StateFlag on the event bus: true for the added row,
  * false for the receive row. A tap elsewhere on the content only dismisses it. show(anchor, unit)
- * fills both labels before displaying.
+ * fills both labels before displaying. show(anchor, unit, currentAdded) also marks the row of the
+ * current type as selected; tapping that row then only dismisses, without posting.
  */
 package com.garleza.material.popup;
 
@@ -22,6 +23,8 @@
 
     private TextView addedTypeView;
     private TextView receiveTypeView;
+    // Type the popup was shown with: true for added, false for receive, null when unknown.
+    private Boolean currentType;
 
     public AddTypePopup(Activity activity) {
         // The layout is inflated with no parent, then sized to match parent both ways. The last
@@ -52,14 +55,22 @@
         int vId = view.getId();
         // Every click dismisses first, before any event is posted.
         dismiss();
-        if (vId == R.id.ll_added) {
+        if (vId == R.id.ll_added && !Boolean.TRUE.equals(currentType)) {
             EventBusUtil.post(new StateFlag(true));
-        } else if (vId == R.id.ll_receive) {
+        } else if (vId == R.id.ll_receive && !Boolean.FALSE.equals(currentType)) {
             EventBusUtil.post(new StateFlag(false));
         }
     }
 
     public void show(View anchor, String unit) {
+        show(anchor, unit, null);
+    }
+
+    public void show(View anchor, String unit, Boolean currentAdded) {
+        currentType = currentAdded;
+        View contentView = getContentView();
+        contentView.findViewById(R.id.ll_added).setSelected(Boolean.TRUE.equals(currentAdded));
+        contentView.findViewById(R.id.ll_receive).setSelected(Boolean.FALSE.equals(currentAdded));
         addedTypeView.setText(unit);
         receiveTypeView.setText(unit);
         showAsDropDown(anchor);
